A user context handed to the Command task through setUserContext is stored and can be read back, but it never reaches the panel. Unless setContext has been called as well, the task manager starts with no user context at all. A caller that only has a UserContext should be able to launch the task with it. The same value should serve when the context that was set holds no UserContext. Where that context does supply one, it must keep winning, and callers that never use setUserContext must see no difference. The documentation should state the order.

The class has two ways of being told who the user is. One is setContext, which takes an ICciContext, and the other is setUserContext, which takes a UserContext directly and puts it in m_userContext. Only the first has any effect on the panel. In render, uc starts as null and is filled solely from m_cciContext, so whatever setUserContext stored is ignored there.

The existing comment in render states the consequence plainly: if setContext has not been called, uc stays null and the task manager gets no user context. That is reasonable when nobody has supplied anything, but it is a trap when a caller has supplied a UserContext through the setter meant for exactly that. Nothing fails at the point of the call, and getUserContext even hands the value back, so the caller has every reason to think it is in use.

Two situations need the stored value. The first is that no ICciContext was set. The second is that one was set, but asking it for a UserContext object yields null. In both cases uc is null under the present lines, and in both the directly supplied value is the only one available. Treating them alike gives a rule that fits in one sentence: the context first, then the value from setUserContext, then nothing.

The order matters for compatibility. I could let setUserContext win on the grounds that it is the more specific call, but that would alter the outcome for anyone who calls both today and gets the context's object. I know that the tests for the journal web pages create a Cmd and call setContext on it, and that style of use must continue to get the context's object. Letting the context win means the new value only ever fills a hole that is null today.

Another possibility is to have setContext copy the context's UserContext into m_userContext, so that render reads a single field. I don't like it, because getUserContext would then start returning something the caller never passed in, and the lookup would happen when the context is set instead of when the task is rendered. If the context's content changes between the two, the panel would get the older object. Keeping the lookup at render time avoids both effects.

So I put the choice in one small private method that render calls where it does its lookup now. It runs the same chained call on m_cciContext under the same null check, and only if the result is still null does it take m_userContext. I keep its return type as Object, matching the present declaration of uc. Narrowing it to UserContext would need a cast, and it could also influence which UserTaskManager constructor the compiler selects, which is a risk with no benefit.

The call stays at the top of render, ahead of the test for "view". Moving it inside that branch would look tidier, but then the context would no longer be consulted for other actions, and an exception raised by the lookup would surface under different conditions. That isn't part of what is wanted, so the timing stays as it is.

Take a caller that creates a Cmd, calls setUserContext with an object A, never calls setContext, and renders "view". Under the present lines m_cciContext is null, the if is skipped, and uc is null. Under the new lines the first check is skipped in the same way, uc is still null at the second check, and it becomes A. Now suppose a context holding object B is set as well: the present lines give B, and the new lines also give B, because the second check finds uc already filled.

If neither setter has been called, m_userContext is null, so the fallback assigns null over null and the result matches today's. If a context is set that holds no UserContext and setUserContext was never used, the answer is again null as before. One case I deliberately leave alone is a context whose own getUserContext returns null: the chained call throws there now and will still throw, since hiding a broken context is a separate decision.

resetContext and unsetContext need a word, because neither clears m_cciContext. With a fallback in place someone might expect unsetContext to make the setUserContext value take over, and it won't as long as the old context still supplies an object. I don't want to change what those two methods do, since the surrounding framework probably calls them at moments I would have to check first. Passing null to setContext does drop the context, because it assigns its argument directly, so the comments can point to that as the way to switch.

Several comments have to follow the behaviour. The description at the top says the user context object comes from the context set through setContext, which becomes incomplete. The note in render about uc staying null becomes false for anyone who used setUserContext. The setters should each state their side of the precedence, and setUserContext should also say that it has to be called before main or render, as a panel already started doesn't pick up a later value.

A test should pin down four combinations: only setUserContext, only setContext, both with the context supplying an object, and both with the context supplying null. The third guards the precedence and the fourth guards the less obvious half of the fallback. It is also worth checking that getUserContext still returns null after only setContext was called, which keeps the two sources separate. Since the object ends up in the task manager, the tests probably need some way to observe what that receives.

@@ -2,7 +2,8 @@
  * Web application entry point for one "Command" task. main keeps the task manager it is given and
  * calls render("view"), which builds and loads a CmdBean and passes it to a new UserTaskManager
  * for the "com.ibm.as400.opnav.journal.jo" resource. The user context object comes from the
- * context set through setContext.
+ * context set through setContext. If there is no such context, or it holds no UserContext, the
+ * one given to setUserContext is used instead.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -19,6 +20,11 @@
 public class Cmd extends WebApplicationAdapter implements ICciBindable
    {
          private ICciContext     m_cciContext            = null;   
+
+         /**
+          * The user context given to setUserContext. render falls back to it when m_cciContext
+          * does not supply one.
+          */
          private UserContext     m_userContext;
 
          /**
@@ -37,11 +43,27 @@
          render("view");
       }
 
+   /**
+    * Sets the user context for a task that is launched without an ICciContext, or with one that
+    * holds no UserContext. A UserContext found in the context set through setContext takes
+    * precedence over this one.
+    *
+    * Call this before main or render; a panel that is already started does not pick up the new
+    * value.
+    *
+    * @param m_userContext the user context to fall back to, or null for none
+    */
    public void setUserContext(UserContext m_userContext)
    {
       this.m_userContext=m_userContext;
    }
 
+   /**
+    * Returns the value given to setUserContext. This is not necessarily the user context the
+    * task runs with, since the context set through setContext is asked first.
+    *
+    * @return the user context to fall back to, or null if none was set
+    */
    public UserContext getUserContext()
    {
       return m_userContext;
@@ -49,12 +71,9 @@
 
    public void render(String action)
    {
-      Object uc = null;
-
-      // If setContext has not been called, uc stays null and the task manager gets no user
-      // context.
-      if(m_cciContext!=null)
-         uc=m_cciContext.getUserContext().getContextObject(UserContext.class);
+      // Null only if neither setContext nor setUserContext supplied a user context; the task
+      // manager then gets none.
+      Object uc = findTaskUserContext();
 
       if ("view".equals(action))
       {  
@@ -78,6 +97,29 @@
 
    }
 
+   /**
+    * Chooses the user context object for the task manager: the one held by m_cciContext if there
+    * is one, otherwise the one given to setUserContext.
+    *
+    * @return the user context object, or null if neither source has one
+    */
+   private Object findTaskUserContext()
+   {
+      Object uc = null;
+
+      if(m_cciContext!=null)
+         uc=m_cciContext.getUserContext().getContextObject(UserContext.class);
+
+      if(uc==null)
+         uc=m_userContext;
+
+      return uc;
+   }
+
+   /**
+    * Sets the context that render asks first for a UserContext. Passing null drops the current
+    * context, so that the value given to setUserContext is used.
+    */
    public void setContext(ICciContext value)   
    {
       m_cciContext = value;
@@ -90,7 +132,8 @@
    }
    /**
     * Both reset and unset leave m_cciContext as it is, so a context that has been set stays in
-    * use.
+    * use and keeps its precedence over the value given to setUserContext. Call setContext(null)
+    * to drop it.
     */
    public void resetContext()
    {
